When a still picture fails, the caller learns too little or nothing. A failed save always reports the same fixed text, whatever the cause, and can leave a truncated JPEG at the requested path. An empty picture from the camera is saved and reported as a success. In the frame capture, a frame that cannot be turned into a bitmap throws on the delivering thread, so the listener hears nothing. Every such failure should reach the listener, save errors should state their reason with code -1 kept, and no incomplete file should remain.

Two ways of taking a picture live here, and each loses information when something goes wrong. On the JPEG path, imageCaptured calls saveJpeg, gets a boolean back, and turns false into a CommonError with code -1 and the text 图片保存失败. The boolean is where the cause disappears: saveJpeg holds the IOException, writes it to the log, and returns a value that cannot carry it.

That matters because the causes call for different responses. Suppose the configured path is /sdcard/scan/a.jpg and the scan directory does not exist. Opening the stream throws, saveJpeg returns false, and the listener receives 图片保存失败. A full disk in the middle of the write gives exactly the same result. With the exception passed on, the first case reads 图片保存失败: followed by the system's message, which normally names the path and says that the open failed, and the second carries the write error instead. The fixed prefix stays at the front and the code stays -1, so anything that shows the text or checks the code still recognises a save failure.

I want the exception itself to be the carrier. saveJpeg becomes a void method that throws IOException, and imageCaptured catches it where the result is built. The alternatives are returning a CommonError with null for success, or keeping the boolean and parking the last error in a field. The first makes null mean that all is well, which is easy to misread, and the second adds shared state to an object that could have more than one capture under way. The method is package-private, so the only other code that could call it sits in the same package; that is worth a quick search before building, though I expect none.

The listener call should sit after the try block, not inside it. imageCaptured then builds one ImageCaptureResult, marks it as success or failure, and hands it to listenerWrap once. The screens and the camera view handler that pass a path in an ImageCaptureConfig keep the same callback and the same result type, with the same config echoed back.

The second weakness in saveJpeg is what stays on disk. Once FileOutputStream has opened the file, a failing write or close leaves whatever was written so far. If the picture is 2,000,000 bytes and the disk fills after part of it, a truncated file sits under the requested name although the capture is reported as failed, and later code that only checks for existence would take it for a picture. The stream has to be closed first and the file deleted after that, so the finally block is the right place, guarded by a flag that is set only once the explicit close has succeeded.

The deletion must not happen when opening the stream failed. In that case os is still null, nothing has been created or truncated by this call, and whatever exists at the path is not ours to remove. Keeping the deletion inside the existing null != os check gives that distinction for free. If an older picture was at the path and the open succeeded, it is already truncated at that moment, so deleting the remains loses nothing more. Writing to a temporary file and renaming it would protect the older picture too, but that is a change in how files are stored, and I leave it out.

Empty data is the odd case. With a zero-length array the present code opens the file, writes nothing, closes it and returns true, so the caller is told that a picture exists when the file has 0 bytes. With null the write throws a NullPointerException, which the IOException handler does not catch, and the listener is never called. Both mean the same thing, that the camera delivered no picture, so saveJpeg refuses them before touching the file. The listener then gets 图片保存失败: 相机未返回图片数据, and an existing file at the path is left alone.

The frame path has a failure branch that looks complete but hardly ever runs. OnProcessingFrame clears the frame observer, calls convertToBitmap and reports failure when the bitmap is null. Yet convertToBitmap returns null only if Bitmap.createBitmap does, and the platform signals trouble there by throwing. So do copyPixelsFromBuffer and the crop. The exception leaves through the thread that delivered the frame, and because the observer is already cleared, no later frame gives the listener an answer either.

Some numbers make it concrete. For width 1080, height 1920 and rowStride 4352, the padded bitmap is 1088 columns wide and needs 4352 times 1920, that is 8,355,840 bytes. If the buffer lacks the 32 padding bytes of the last row, it holds 8,355,808, and the copy throws because the buffer is too small. Today neither listener method is called. Afterwards convertToBitmap logs the layout and the exception, returns null, and onImageBufferCaptureFailed is called. A rowStride of 4000 with the same width gives 1000 columns, and the crop to 1080 throws; it ends the same way.

I catch inside convertToBitmap, not around the whole body of OnProcessingFrame, because a wider catch would also swallow exceptions thrown by the listener's own success handler and then report a failure for a picture already delivered. RuntimeException covers the bad dimensions and the short buffer. OutOfMemoryError belongs beside it, since two full-size bitmaps exist at once during the crop and a refused allocation is a realistic outcome here. On any of these the padded bitmap, if it was created, is recycled at once, as nobody else holds it.

The number of bytes left in the buffer has to be read before the copy, because copying moves the buffer position and a failure in the crop would otherwise log a misleading count. For a good frame the same padded width is computed, the same copy is made and the same crop is returned.

Tests should pin down the outcomes. Saving into a missing directory should give bSuccess false, code -1 and a message longer than the bare prefix. An empty array should fail and leave an existing file untouched. A normal array should produce a file with identical bytes and a success. On the frame side, a buffer of 8,355,808 bytes with the layout above should lead to exactly one failure call and no exception, while one of 8,355,840 bytes should give a 1080 by 1920 bitmap. A write that fails halfway is harder to provoke, so the removal of the incomplete file probably needs a small full volume on a device.

@@ -72,13 +72,14 @@
             public void imageCaptured(byte[] data) {
                 // The same config is echoed in the result so the listener can tell which file was
                 // meant.
-                boolean bOk = saveJpeg(data, captureConfig.imgFile);
                 ImageCaptureResult res = new ImageCaptureResult(captureConfig);
-                if (bOk) {
-                    listenerWrap.onImageCapture(res.setSuccess());
-                } else {
-                    listenerWrap.onImageCapture(res.setFailed(new CommonError(-1, "图片保存失败")));
+                try {
+                    saveJpeg(data, captureConfig.imgFile);
+                    res.setSuccess();
+                } catch (IOException e) {
+                    res.setFailed(new CommonError(-1, "图片保存失败: " + e.getMessage()));
                 }
+                listenerWrap.onImageCapture(res);
             }
 
             @Override
@@ -98,6 +99,8 @@
                 // is converted.
                 MagicCamera.getInst().setFrameObserver(null);
                 Bitmap bitmap = convertToBitmap(frame, rowStride, width, height);
+                // The observer is already cleared, so a frame that cannot be converted has to be
+                // reported here; convertToBitmap has logged the reason.
                 if(bitmap!=null){
                     listener.onImageBufferCaptureSuccess(bitmap);
                 }else{
@@ -116,43 +119,66 @@
         mc.setFrameObserver(null);
     }
 
+    /**
+     * Returns null when the frame cannot be converted: its dimensions and stride do not fit
+     * together, the buffer is too short for the padded rows, or memory runs out. The reason is
+     * logged together with the frame layout.
+     */
     Bitmap convertToBitmap(ByteBuffer frame, int rowStride, int width, int height) {
-        // Row padding is folded into the width: with 4-byte pixels, width 1080 and rowStride 4352
-        // give 1080 + 8 = 1088 columns, so copyPixelsFromBuffer consumes each padded row whole.
-        Bitmap bitmap = Bitmap.createBitmap(width + (rowStride - (width * 4)) / (4), height, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
-            bitmap.copyPixelsFromBuffer(frame);
-        } else {
-            return null;
+        // Taken before the copy, which moves the buffer position.
+        int remaining = frame.remaining();
+        Bitmap padded = null;
+        try {
+            // Row padding is folded into the width: with 4-byte pixels, width 1080 and rowStride
+            // 4352 give 1080 + 8 = 1088 columns, so copyPixelsFromBuffer consumes each padded row
+            // whole.
+            padded = Bitmap.createBitmap(width + (rowStride - (width * 4)) / (4), height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(frame);
+            // Cropping back to the requested width drops the padding columns.
+            return Bitmap.createBitmap(padded, 0, 0, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            MCLog.w(TAG, "Cannot convert frame " + width + "x" + height + ", rowStride " + rowStride
+                    + ", " + remaining + " bytes: " + e);
         }
-        // Cropping back to the requested width drops the padding columns.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        return bitmap;
+        if (padded != null) {
+            padded.recycle();
+        }
+        return null;
     }
 
     /**
-     * Returns true only when the whole array was written; on IOException it logs and returns
-     * false, and finally closes the stream whenever it was opened.
+     * Returns normally only when the whole array was written. Missing or empty data is refused
+     * before the file is opened. Each IOException is logged and passed on to the caller; the
+     * stream is closed whenever it was opened, and an incomplete file is removed.
      */
-    boolean saveJpeg(byte[] data, String filepath) {
+    void saveJpeg(byte[] data, String filepath) throws IOException {
+        if (data == null || data.length == 0) {
+            MCLog.w(TAG, "No image data to write to " + filepath);
+            throw new IOException("相机未返回图片数据");
+        }
         File file = new File(filepath);
         FileOutputStream os = null;
+        boolean bWritten = false;
         try {
             os = new FileOutputStream(file);
             os.write(data);
             os.close();
-            return true;
+            bWritten = true;
         } catch (IOException e) {
-            MCLog.w(TAG, "Cannot write to " + file + e);
+            MCLog.w(TAG, "Cannot write " + data.length + " bytes to " + file + ": " + e);
             e.printStackTrace();
+            throw e;
         } finally {
             if (null != os) {
                 try {
                     os.close();
                 } catch (IOException e) {
                 }
+                // Only reached when the file was opened, so a failed open never deletes anything.
+                if (!bWritten && !file.delete()) {
+                    MCLog.w(TAG, "Cannot remove incomplete file " + file);
+                }
             }
         }
-        return false;
     }
 }
